When someone changes their mind quickly in the category picker, answers to the earlier choice still land in the list. Tapping two roots in a row can show subcategories twice or mix those of both roots. Tapping a new root while items are loading can fill the item level with entries of the abandoned subcategory.

Each level should only ever show the result of its latest load, and nothing once it has been emptied without a new load. Roots and children should follow the same rules for showing results. The requests themselves stay as they are.

Each instance of this fragment shows one level of the picker, and a load takes two steps: loadCenterToken asks for a token, and its onSuccess then asks for the roots or for the children of selectedId. Between the user's tap and the rows appearing there are therefore two waits, and nothing in the present code ties the answer at the end to the tap at the start. The only test either onSuccess makes before using a result is whether the activity is null or destroyed.

The branches in onEvent empty dataList, reset the highlight and, in two of the three cases, call loadCenterToken. That works when the previous load has already finished. It fails when one is still under way, because the clearing happens at the time of the tap while the old answer arrives later. The child loader then appends with dataList.addAll, trusting that onEvent has left the list empty for it, and that trust only holds for one load at a time.

Take the subcategory level with root "7" tapped and root "9" tapped right after, and suppose "9" has three children. If both token answers arrive after the second tap, both read selectedId, which is by then "9", so the children of "9" are requested twice and appended twice: six rows instead of three. If the token for "7" arrives before the second tap, its child request is already out with id "7", and once both answers are in the list holds the children of both roots.

The item level has a quieter variant. Suppose subcategory "42" is picked and its items are loading when the user taps another root. The third branch clears the list, the stored pick and the button, and starts no load. The answer for "42" then arrives and fills the list with items whose subcategory no longer applies. The comment in onEvent says the clearing is there so that a stale item cannot be confirmed, and this path goes round that intention.

The smallest idea is to clear before adding in the child loader, as the root loader already does. It removes the doubled rows, but it makes the last arrival win rather than the last tap, so a slow answer for "7" could replace the correct rows of "9". It does nothing at all for the emptied item level, where the late answer is the only one. Clearing is still worth having, but it cannot be the whole remedy.

Comparing parent ids is the next candidate: remember the id a load was made for and drop the answer if selectedId has moved on. That handles "7" then "9", but not "7", "9", "7", where two loads for the same id are both considered valid. It also misses the item level after a root change, because that branch leaves selectedId at the old value. Cancelling the running request would be another route, but these calls keep no handle to cancel with, and it would probably mean changing the HTTP helper, which is far wider than this problem.

So I give every load a number. The field loadNumber holds the newest one, loadCenterToken takes the next number when it starts, and that number travels with the load through the token answer and into the category request. An answer is used only if its number still equals loadNumber. The counter belongs to the instance, not the class, since DriverCertification2Activity creates three of these fragments, one per level, and a load at one level must not invalidate a load at another.

Emptying the list has to count as well, otherwise the third branch stays broken. I move the repeated clear, highlight reset and notify into resetList, which also advances loadNumber. With that, no branch can empty the list and forget to disown the load that is still running. The item level's extra steps, dropping selectedBean and hiding tv_btn, stay in their own branches, because the subcategory branch does not do them today and I see no reason for it to start.

Running the examples again: at the subcategory level the tap on "7" advances the counter to 1 in the reset and to 2 in the load, and the tap on "9" takes it to 3 and then 4. The token answer carrying 2 is dropped without a category request, or, if that request is already out, its result is dropped on arrival. Only the load numbered 4 writes, so the list ends with three rows. At the item level the load for "42" holds 3, the root tap moves the counter to 4, and the list stays empty.

The root and child loaders are nearly the same method written twice. They differ in the address, in the log label and in whether they clear first, and that last difference is part of the fault. Rather than put the number check into two copies that can drift apart again, I let both hand their address and label to one requestCategories, which checks the number, clears and fills. The token request's own onSuccess uses the same check through isCurrentLoad, which also keeps the test for a missing or destroyed activity.

An empty or null result still leaves the list as it stands. For children that means empty, since the reset has just run; for roots it means the rows from an earlier resume survive. Clearing ahead of the size check would look tidier, but it would blank the root list on an empty answer, which the present root loader deliberately avoids, so the clear stays inside the condition.

There is one cost for the roots. Every resume loads them again, so a second resume during a slow first load now makes the first answer unusable. If the second load then fails, the first answer no longer fills the list as it would today. I accept that: a further resume loads the roots again, and one rule for all levels is easier to trust than an exception for the roots.

I leave the other callbacks alone. onStart calls dismissLoading and onFinish calls showLoading, which reads as reversed, but what these names mean in HttpCallback has to be checked before anyone swaps them, and it is a separate question. A failure of a superseded load also still goes through onFailure as before. The plain int counter relies on the answers being delivered on the main thread; that is probably so, since the present callbacks already change the adapter directly.

A test should hold back the answers and release them in a chosen order. I would pin down two quick root picks with the answers in both orders, expecting only the second root's children, each once; the same root picked again after another one; a root pick while items are loading, expecting an empty item list; and two root loads in a row, expecting the roots once. An empty answer after a filled root list should leave the rows in place.

@@ -47,10 +47,15 @@
     TextView tv_btn;
     private CarTypeAdapter adapter;
     /**
-     * Shared with the adapter by reference. The load methods change this list and then notify the
-     * adapter, so it never holds a copy of its own.
+     * Shared with the adapter by reference. resetList and requestCategories change this list and
+     * then notify the adapter, so it never holds a copy of its own.
      */
     private ArrayList<CarTypeBean> dataList = new ArrayList<>();
+    /**
+     * Number of the newest load of this instance. It advances when a load starts and when the list
+     * is emptied, so a response that carries an older number is out of date and is dropped.
+     */
+    private int loadNumber = 0;
 
     private static final String logTag = CarTypeFragment.class.getSimpleName();
     private String selectedId; // 子目录请求接口携带的类目id
@@ -96,11 +101,32 @@
 
 
     /**
-     * The token is requested on every load and not cached. On success the level decides what
-     * follows: level 1 loads the roots, and any other level loads the children of selectedId. A
-     * response without access_token throws JSONException, which is caught, so nothing is loaded.
+     * Empties the list and removes the highlight. A load that is still running belongs to the old
+     * content, so its number is made out of date as well.
+     */
+    private void resetList() {
+        loadNumber++;
+        dataList.clear();
+        adapter.selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a response of the load with this number may still be used: no newer load or
+     * reset has happened since, and the activity is still there.
+     */
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber && getActivity() != null && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Starts a new load, which replaces any load still running. The token is requested on every
+     * load and not cached. On success the level decides what follows: level 1 loads the roots, and
+     * any other level loads the children of selectedId. A response without access_token throws
+     * JSONException, which is caught, so nothing is loaded.
      */
     private void loadCenterToken() {
+        final int number = ++loadNumber;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("client_id", "YOUR_CLIENT_ID");
@@ -123,18 +149,18 @@
 
             @Override
             public void onSuccess(String result, int requestCode) {
-                if (getActivity() == null || getActivity().isDestroyed()) {
+                if (!isCurrentLoad(number)) {
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String token = jsonObject.getString("access_token");
                     if (fragmentType == 1) {
-                        loadRootCategories(token);
-                    } else if (fragmentType == 2) {
-                        loadChildCategories(token, selectedId);
+                        loadRootCategories(token, number);
                     } else {
-                        loadChildCategories(token, selectedId);
+                        // selectedId only changes together with a reset, so it is still the parent
+                        // this load was started for.
+                        loadChildCategories(token, selectedId, number);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,24 +201,19 @@
         // confirmed.
         if (type == 2 && fragmentType == 3) {
             selectedId = carTypeBean.getId();
-            dataList.clear();
-            adapter.selectedPosition = -1;
-            adapter.notifyDataSetChanged();
+            resetList();
             selectedBean = null;
             tv_btn.setVisibility(View.GONE);
             loadCenterToken();
 
         } else if (fragmentType == 2 && type == 1) {
             selectedId = carTypeBean.getId();
-            dataList.clear();
-            adapter.selectedPosition = -1;
-            adapter.notifyDataSetChanged();
+            resetList();
             loadCenterToken();
         } else if (fragmentType == 3 && type == 1) {
             // A new root drops the items and the pick of the old subcategory until one is picked.
-            dataList.clear();
-            adapter.selectedPosition = -1;
-            adapter.notifyDataSetChanged();
+            // No load follows, and the reset keeps a running one from filling the list again.
+            resetList();
             selectedBean = null;
             tv_btn.setVisibility(View.GONE);
         } else if (type == 3) {
@@ -281,7 +302,24 @@
         });
     }
 
-    private void loadRootCategories(String token) {
+    private void loadRootCategories(String token, int number) {
+        requestCategories("https://vehicles-api.example/api/v1/machineCategory/root", token, logTag + " 获取农机机械/机具分类大类列表", number);
+    }
+
+    /**
+     * Requests the children of the given id, for example ".../machineCategory/42/children" for id
+     * 42.
+     */
+    private void loadChildCategories(String token, String id, int number) {
+        String url = "https://vehicles-api.example/api/v1/machineCategory/" + id + "/children";
+        requestCategories(url, token, logTag + " 获取农机机械/机具分类小类或品目列表", number);
+    }
+
+    /**
+     * Requests a category list for the load with the given number and shows it in place of the
+     * current rows. The result is dropped if a newer load or a reset has happened meanwhile.
+     */
+    private void requestCategories(String url, String token, String logName, final int number) {
         JSONObject object = new JSONObject();
         try {
             object.put("client_id", "YOUR_CLIENT_ID");
@@ -291,7 +329,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpRequest.requestWithToken("https://vehicles-api.example/api/v1/machineCategory/root", object, token, logTag + " 获取农机机械/机具分类大类列表", getActivity(), new HttpCallback() {
+        HttpRequest.requestWithToken(url, object, token, logName, getActivity(), new HttpCallback() {
             @Override
             public void onStart(int requestCode) {
                 dismissLoading();
@@ -304,15 +342,15 @@
 
             @Override
             public void onSuccess(String result, int requestCode) {
-                if (getActivity() == null || getActivity().isDestroyed()) {
+                if (!isCurrentLoad(number)) {
                     return;
                 }
                 Gson gson = new Gson();
                 Type type = new TypeToken<ArrayList<CarTypeBean>>() {
                 }.getType();
                 ArrayList<CarTypeBean> carTypeBeans = gson.fromJson(result, type);
-                // A null or empty result leaves the list as it is. Non-empty results replace it, as
-                // every resume loads the roots again.
+                // A null or empty result leaves the list as it is. For children that is empty, and
+                // for the roots it is whatever an earlier resume has loaded.
                 if (carTypeBeans != null && carTypeBeans.size() != 0) {
                     // Clearing before adding keeps repeated resumes from duplicating the roots.
                     dataList.clear();
@@ -329,54 +367,4 @@
         });
     }
 
-    /**
-     * Requests the children of the given id, for example ".../machineCategory/42/children" for id
-     * 42. Results are appended without clearing, which relies on onEvent having emptied dataList
-     * before it started the load. A null or empty result leaves the list empty.
-     */
-    private void loadChildCategories(String token, String id) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("client_id", "YOUR_CLIENT_ID");
-            object.put("client_secret", "YOUR_CLIENT_SECRET");
-            object.put("grant_type", "client_credentials");
-            object.put("scope", "dc-vehicles-outside-api sre-api");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String url = "https://vehicles-api.example/api/v1/machineCategory/" + id + "/children";
-        HttpRequest.requestWithToken(url, object, token, logTag + " 获取农机机械/机具分类小类或品目列表", getActivity(), new HttpCallback() {
-            @Override
-            public void onStart(int requestCode) {
-                dismissLoading();
-            }
-
-            @Override
-            public void onFinish(int requestCode) {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(String result, int requestCode) {
-                if (getActivity() == null || getActivity().isDestroyed()) {
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<CarTypeBean>>() {
-                }.getType();
-                ArrayList<CarTypeBean> carTypeBeans = gson.fromJson(result, type);
-                if (carTypeBeans != null && carTypeBeans.size() != 0) {
-                    dataList.addAll(carTypeBeans);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg, int requestCode) {
-                super.onFailure(errorMsg, requestCode);
-                dismissLoading();
-            }
-        });
-    }
-
 }
